A stream session's settings are stored exactly as given, so values that make no sense alone or together go unnoticed until something fails far from the cause. A frame rate of 0, a minimum chase delay above the maximum, or a FEC level of 7 are all accepted silently. We want callers to be able to ask a settings object what is wrong with its current contents and get a readable line for each problem, or nothing when all is well. Storing and reading settings must behave exactly as today, and serialized sessions must stay readable.

The class is a plain bean, and its header says so: each getter and setter touches its field directly, with no validation, range check or side effect. That is a reasonable contract for a carrier of settings. The cost is that a bad value is accepted at the point where it is easy to explain and only shows up where it is hard to explain. Nothing in the class can say whether the set as a whole is usable.

Two comments already admit the gap. The one on setMinDelayForChase says nothing keeps the minimum at or below the maximum, and the one on setKrnsFecLevel says a 7 is kept as is although the listed levels run from 0 to 5. So the knowledge of what is valid sits here, but only as prose that a caller has to read.

The consequences are concrete in the consumers. MediaCamera takes a counter modulo getFps() * 2, so a frame rate of 0 ends in an integer division by zero. VideoPlayer multiplies getNqFre() by 1000 before comparing it with elapsed time. In both cases the failing line is far from the setter that caused it.

The obvious alternative is to make the setters reject or clamp. I decide against it. A setter that throws would break callers that work today, and a clamping one would make a getter return something other than what was stored, against the header's promise. There is also an ordering trap: if setMinDelayForChase compared itself with the maximum, setting the minimum first on a fresh object would fail even though the finished pair is fine.

So the check has to be a separate question, asked once the object is filled in. I add findSettingProblems, which reads the fields and returns a list of strings, one per problem, in a fixed order: video, chase, quality evaluation, then krns. It corrects nothing and throws nothing for a bad setting. A list is better than a boolean because several settings may be wrong at once, and it is better than an exception because the caller then decides whether to refuse, warn or go on.

The name deliberately does not begin with get. The object is a bean, and tools that walk beans take any public no-argument getter for a property; a list of messages would then probably appear in their output as if it were a setting. A find method avoids that.

Serialization must not move. The class is Serializable with a fixed serialVersionUID, so I add no instance field: the list is built on each call and handed out, never stored. The only new member besides methods is KRNS_FEC_LEVEL_MAX, a static constant next to the comment that lists the levels, and static members are not part of serialized state. Keeping the 5 beside that list should also make it harder to extend one and forget the other.

For video, width, height, bitrate and aacBitrate must not be negative, and fps must be at least 1. Zero needs care with the sizes. An int field nobody assigns is 0, and a session that only plays probably never sets a size, so 0 by 0 must pass. A width of 640 with a height of 0 is different: that is a half-filled pair, and it gets its own line. With setFps(0), today getFps() simply returns 0 and the camera's modulo blows up; with the new method the caller reads "fps must be at least 1, but is 0" before anything starts, while getFps() still returns 0.

For the chase pair, take a minimum of 800 and a maximum of 300. At present both are stored and VideoPlayer reads both without any hint of the contradiction. Afterwards they are still stored, and the list holds "minDelayForChase must not exceed maxDelayForChase, but they are 800 and 300". Equal bounds pass, because the comparison is strictly greater. A minimum set while the maximum is still 0 is reported as well, which I think is right, since that is again half a pair.

The rates are floats, so NaN matters. Every ordered comparison with NaN is false, so a test written as slow less than zero would let it through. I phrase the condition as the negation of both rates being at least 0, which catches NaN and negatives together, and only compare slow with fast when both are real values. Two zeros pass, so an object with no chase rates set stays clean.

The quality evaluation values must not be negative, and nqFre has an upper limit too. Since VideoPlayer multiplies it by 1000 in int arithmetic, the largest safe value is Integer.MAX_VALUE / 1000, which is 2147483. A frequency of 3000000 wraps to -1294967296, and then practically any elapsed time exceeds it, so a very rare report turns into a constant one. Reporting that here is cheap, and the limit carries a comment explaining where it comes from.

For the krns group I check only settings with a small known set of values: the FEC level from 0 to 5, pullHevc from 0 to 2, and the on/off integers such as ikVAD and useOpus at 0 or 1. Their comments give exactly those two values for ikVAD and useOpus. Integers whose valid values I cannot state with confidence stay out, because a false alarm would teach callers to ignore the list.

Most of these rules have the same shape, so one static helper, checkRange, does the comparison and words the message. When the upper bound is Integer.MAX_VALUE it says "at least", so nobody is told that a width must lie between 0 and 2147483647. The header and the two comments that describe the gap stay true for the setters, but they should now point readers to the method. Nobody calls it yet; having the player or camera act on the result is a separate decision.

A test should pin down first that a freshly constructed object gives an empty list, since that guards against a rule that rejects a default. Then fps 0, the 800 and 300 pair, and FEC levels 5 and 7 should give none or exactly one line as described, with the getters still returning what was stored. I would add a NaN rate, nqFre at 2147483 and 2147484, a width without a height, and one object with several faults to fix the order of the messages.

@@ -3,13 +3,16 @@
  * and profile, audio options, chase rates and delay bounds, host and URL strings, and a block of
  * integer and boolean feature flags. Each getter and setter reads or assigns its field directly,
  * with no validation, range check or side effect. Whatever a caller stores is therefore exactly
- * what any later reader sees.
+ * what any later reader sees. findSettingProblems looks at the stored values together and lists
+ * the ones that cannot work, without changing any of them.
  */
 package com.quavatro.meelivevideo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamParser implements Serializable{
 	/**
@@ -67,6 +70,10 @@
    	强弱网等 FEC  5
    */
    private int krnsFecLevel = 0; 
+   /**
+    * Highest FEC level in the list above; findSettingProblems reports anything beyond it.
+    */
+   private static final int KRNS_FEC_LEVEL_MAX = 5;
    /* 语音检测 1使用； 0 不用*/
    private int ikVAD = 0;			
    /* 1 使用语音编码引擎； 0 使用AAC*/
@@ -145,6 +152,85 @@
 	}
 
 	
+	/**
+	 * Lists what is wrong with the settings as they stand now, one readable line per problem, or
+	 * an empty list when nothing is. Call it once the object is filled in. It only reads the
+	 * fields, and is not named as a getter so that bean tools do not take it for a setting.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addVideoProblems(problems);
+		addChaseProblems(problems);
+		addNqProblems(problems);
+		addKrnsProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Width and height may both be 0, which means not set, but one without the other is reported.
+	 */
+	private void addVideoProblems(List<String> problems) {
+		checkRange(problems, "width", width, 0, Integer.MAX_VALUE);
+		checkRange(problems, "height", height, 0, Integer.MAX_VALUE);
+		if ((width == 0) != (height == 0)) {
+			problems.add("width and height must be set together, but they are "
+					+ width + " and " + height);
+		}
+		checkRange(problems, "fps", fps, 1, Integer.MAX_VALUE);
+		checkRange(problems, "bitrate", bitrate, 0, Integer.MAX_VALUE);
+		checkRange(problems, "aacBitrate", aacBitrate, 0, Integer.MAX_VALUE);
+	}
+
+	private void addChaseProblems(List<String> problems) {
+		checkRange(problems, "minDelayForChase", minDelayForChase, 0, Integer.MAX_VALUE);
+		checkRange(problems, "maxDelayForChase", maxDelayForChase, 0, Integer.MAX_VALUE);
+		if (minDelayForChase > maxDelayForChase) {
+			problems.add("minDelayForChase must not exceed maxDelayForChase, but they are "
+					+ minDelayForChase + " and " + maxDelayForChase);
+		}
+		// negated so that NaN is reported too
+		if (!(slowChaseRate >= 0 && fastChaseRate >= 0)) {
+			problems.add("slowChaseRate and fastChaseRate must be 0 or more, but they are "
+					+ slowChaseRate + " and " + fastChaseRate);
+		} else if (slowChaseRate > fastChaseRate) {
+			problems.add("slowChaseRate must not exceed fastChaseRate, but they are "
+					+ slowChaseRate + " and " + fastChaseRate);
+		}
+	}
+
+	private void addNqProblems(List<String> problems) {
+		checkRange(problems, "nqMin", nqMin, 0, Integer.MAX_VALUE);
+		// the player multiplies nqFre by 1000 as an int, so a larger value would overflow
+		checkRange(problems, "nqFre", nqFre, 0, Integer.MAX_VALUE / 1000);
+		checkRange(problems, "nqTime", nqTime, 0, Integer.MAX_VALUE);
+		checkRange(problems, "nqSpe", nqSpe, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Covers only the krns and ikit settings that have a small, known set of values.
+	 */
+	private void addKrnsProblems(List<String> problems) {
+		checkRange(problems, "krnsFecLevel", krnsFecLevel, 0, KRNS_FEC_LEVEL_MAX);
+		checkRange(problems, "ikVAD", ikVAD, 0, 1);
+		checkRange(problems, "useOpus", useOpus, 0, 1);
+		checkRange(problems, "krnsChorus", krnsChorus, 0, 1);
+		checkRange(problems, "krnsDebug", krnsDebug, 0, 1);
+		checkRange(problems, "pullHevc", pullHevc, 0, 2);
+		checkRange(problems, "ikOldBWE", ikOldBWE, 0, 1);
+		checkRange(problems, "ikUploadImgDetect", ikUploadImgDetect, 0, 1);
+	}
+
+	/**
+	 * Both bounds are inclusive; Integer.MAX_VALUE as max means there is no upper bound.
+	 */
+	private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+		if (value >= min && value <= max) {
+			return;
+		}
+		String bounds = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+		problems.add(name + " must be " + bounds + ", but is " + value);
+	}
+
 	public boolean getOptimize(){return optimize;}
 	public void  setOptimize(boolean val){this.optimize = val;}
 
@@ -245,8 +331,8 @@
 		return minDelayForChase;
 	}
 	/**
-	 * Nothing keeps minDelayForChase at or below maxDelayForChase; each setter writes only its own
-	 * field.
+	 * The setters do not keep minDelayForChase at or below maxDelayForChase; each writes only its
+	 * own field, so the two can be set in any order. findSettingProblems reports a crossed pair.
 	 */
 	public void setMinDelayForChase(int minDelayForChase){
 		this.minDelayForChase= minDelayForChase ;
@@ -332,7 +418,7 @@
 	}
 	/**
 	 * Stores any int. The field comment lists levels 0 to 5, but a value such as 7 is kept as is
-	 * and returned by getKrnsFecLevel.
+	 * and returned by getKrnsFecLevel. findSettingProblems reports such a value.
 	 */
 	public void setKrnsFecLevel(int krnsFecLevel){
 		this.krnsFecLevel = krnsFecLevel;
